Every message written through this logger has to be built by the caller with string concatenation, for example "retry " + n + " of " + max, before the call. Call sites get noisy, and number formatting follows whatever locale the device has. We want printf-style variants at each of the five levels that take a format pattern and arguments. A trailing exception argument should be recorded as the entry's throwable. A malformed pattern must never make a log call throw. The existing methods must keep behaving exactly as they do today.

The logger is a thin static facade over a singleton. Each of the ten public entry points resolves the instance through getInstance and forwards to trace with a fixed level: 1 for verbose, 2 for debug, 4 for info, 8 for warning and 16 for error. The message is passed along untouched. Every entry point takes a finished String, so the work of putting a message together always falls on the caller. In network code that means concatenating counters, hosts, error codes and durations at every call site.

Concatenation is clumsy and also subtly locale-sensitive once callers reach for String.format themselves to get padding or fixed decimals. On a device whose default locale uses a comma as the decimal separator, String.format("%.2f", 1.5) gives "1,50". Log lines then change shape depending on who is holding the phone. A logger that owns the formatting can pin the locale once. I will use Locale.US, so "%.2f" with 1.5 always yields "1.50".

I want one formatting method per level. Each takes a tag, a format pattern and a varargs array of arguments. The obvious move would be to overload d, e, i, v and w with a (String, String, Object...) signature. That breaks existing callers that pass a literal null as the third argument. For d(tag, msg, null), a null is applicable to both Throwable and Object[] in the first resolution phase. Neither type is more specific than the other, so the call becomes ambiguous and stops compiling. Since these entry points are public and probably used across the SDK, I use separate names instead: verbosef, debugf, infof, warnf and errorf. The trailing f signals printf semantics, and no existing call site can change meaning.

All five methods funnel into one private helper, traceFormatted. It takes the level the matching short method already uses, so the level values stay in one place per method, exactly as they are today. The helper formats the message and works out the throwable. Then it calls getInstance().trace(level, tag, message, t) in the same shape the existing methods use. The levels, the tag and the tracer call itself stay identical, so whatever filtering or file writing the tracer does applies unchanged.

For the throwable I follow a convention that keeps call sites short. If the last element of the argument array is a Throwable, it is also passed to trace as the throwable. String.format silently ignores surplus arguments, so errorf("Net", "connect %s failed", host, ex) formats to "connect <host> failed" and records ex with its stack trace. This works without a second overload that puts the Throwable in a fixed position. If the pattern consumes that last argument with a %s, the exception's toString appears in the text and it is attached as the throwable as well. That is redundant but harmless, and I note it in the javadoc so nobody is surprised.

The second helper, formatMessage, does the formatting itself. The key requirement is that logging never throws into the caller. A mismatched pattern such as "bad %d" with the argument "x" raises IllegalFormatConversionException. A missing argument raises MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so one catch covers the whole family. In that case I write the raw pattern followed by a space and Arrays.toString of the arguments. For "bad %d" with "x" the result is "bad %d [x]". The information survives, and the crash that a stray format bug would otherwise cause in a network callback does not happen.

When the format is null, the helper returns null and does not let String.format throw a NullPointerException. That matches what d(tag, null) does today, which hands a null message straight to trace. When the argument array is null or empty, I return the pattern untouched without formatting. An explicit (Object[]) null, or a bare null in varargs position, therefore behaves like the plain methods. It also means debugf("Net", "100%") logs "100%" as written instead of failing on an unknown conversion.

The price is an inconsistency: "100%%" with no arguments stays "100%%". I think that is acceptable and document it, because a pattern with no arguments is really just a message. Skipping the format call also avoids the formatter cost for those calls.

Formatting here is eager. It runs before the tracer decides whether the level is written at all. Lazy formatting would need a level check exposed by the tracer. That probably exists in some form, but I am not going to rely on a method I have not confirmed. Eager formatting costs about the same as the concatenation callers do today, so it is not a regression. A later change can move the check in front once the tracer's API is settled.

As a worked example, take debugf("Net", "retry %d of %d", 2, 5). The argument array is [2, 5] and its last element is not a Throwable, so t is null. The message becomes "retry 2 of 5" and trace is called with level 2, tag "Net", that message and null. That is the same call d("Net", "retry " + 2 + " of " + 5) produces today. Now take errorf("Net", "connect %s failed", "a", ex) with an IOException. The message is "connect a failed", the level is 16 and the throwable is ex. That matches e("Net", "connect a failed", ex).

The new code needs three imports: java.util.Arrays for the fallback text, java.util.IllegalFormatException for the catch, and java.util.Locale for the fixed locale. They all come from the standard library. I place them in their own group after the existing com imports. Nothing else in the class needs to change. The constructor, the double-checked getInstance and all ten existing methods keep their signatures and bodies, so every current caller compiles and logs exactly what it logged before.

I place each new public method directly after the short two-argument method of the same level, so the f-variant sits next to its sibling. The two private helpers go right after the constructor, ahead of the public API, where the shared plumbing is easy to find. The javadoc follows the file's existing style: Chinese summaries with tag, format and args parameter descriptions.

A test should pin down several behaviours. A format with arguments reaches trace as the formatted string at the right level for each of the five methods. A trailing Throwable is passed as the throwable while the text ignores it. A non-throwable last argument leaves the throwable null. A malformed pattern produces the pattern-plus-arguments fallback and does not throw. Null format and null or empty arguments pass the pattern through unchanged. "%.2f" with 1.5 yields "1.50" even when the default locale is set to one that uses a decimal comma. I would also keep a compile-level check that d(tag, msg, null) still resolves, because that is the case the naming choice protects.

@@ -2,6 +2,10 @@
 
 import com.tencent.wnsnetsdk.base.debug.FileTracer;
 import com.tencent.wnsnetsdk.base.debug.TraceLevel;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * WNS日志记录类。
@@ -22,6 +26,35 @@
     }
 
     /**
+     * Shared path of the formatting variants. When the last argument is a Throwable it is also
+     * handed to the tracer as the throwable of the entry; String.format ignores surplus arguments,
+     * so it only shows up in the text if the pattern consumes it.
+     */
+    private static void traceFormatted(int level, String tag, String format, Object[] args) {
+        Throwable t = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            t = (Throwable) args[args.length - 1];
+        }
+        getInstance().trace(level, tag, formatMessage(format, args), t);
+    }
+
+    /**
+     * Formats with a fixed locale so digits and separators do not depend on the device. A null
+     * pattern or missing arguments leave the pattern as it is; a malformed pattern never throws,
+     * the raw pattern followed by the arguments is written instead.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * 记录DEBUG类型的日志信息。
      *
      * @param tag 标签
@@ -34,6 +67,17 @@
     }
 
     /**
+     * 按格式记录DEBUG类型的日志信息。
+     *
+     * @param tag 标签
+     * @param format 格式，同String.format
+     * @param args 参数，最后一个为Throwable时同时作为异常记录
+     */
+    public static void debugf(String tag, String format, Object... args) {
+        traceFormatted(2, tag, format, args);
+    }
+
+    /**
      * 记录ERROR类型的日志信息。
      *
      * @param tag 标签
@@ -41,6 +85,17 @@
      */
     public static void e(String tag, String msg) {
         getInstance().trace(16, tag, msg, null);
+    }
+
+    /**
+     * 按格式记录ERROR类型的日志信息。
+     *
+     * @param tag 标签
+     * @param format 格式，同String.format
+     * @param args 参数，最后一个为Throwable时同时作为异常记录
+     */
+    public static void errorf(String tag, String format, Object... args) {
+        traceFormatted(16, tag, format, args);
     }
 
     public static WnsLog getInstance() {
@@ -68,6 +123,17 @@
     }
 
     /**
+     * 按格式记录INFO类型的日志信息。
+     *
+     * @param tag 标签
+     * @param format 格式，同String.format
+     * @param args 参数，最后一个为Throwable时同时作为异常记录
+     */
+    public static void infof(String tag, String format, Object... args) {
+        traceFormatted(4, tag, format, args);
+    }
+
+    /**
      * 记录VERBOSE类型的日志信息。
      *
      * @param tag 标签
@@ -78,6 +144,17 @@
     }
 
     /**
+     * 按格式记录VERBOSE类型的日志信息。
+     *
+     * @param tag 标签
+     * @param format 格式，同String.format
+     * @param args 参数，最后一个为Throwable时同时作为异常记录
+     */
+    public static void verbosef(String tag, String format, Object... args) {
+        traceFormatted(1, tag, format, args);
+    }
+
+    /**
      * 记录WARNING类型的日志信息。
      *
      * @param tag 标签
@@ -88,6 +165,17 @@
     }
 
     /**
+     * 按格式记录WARNING类型的日志信息。
+     *
+     * @param tag 标签
+     * @param format 格式，同String.format
+     * @param args 参数，最后一个为Throwable时同时作为异常记录
+     */
+    public static void warnf(String tag, String format, Object... args) {
+        traceFormatted(8, tag, format, args);
+    }
+
+    /**
      * 记录DEBUG类型的日志信息。
      *
      * @param tag 标签
